The GraphService tests read every callback result by position from one shared list. If a callback does not run before the call returns, or runs twice, the failure shows up as an index or cast exception at some later assert, with nothing pointing at the call that misbehaved. The success flag and error are also ignored on the happy paths, so a query that reports failure but still hands over data passes. Each call should be checked to answer exactly once and to succeed or fail as expected. Paging past the end of the friend list is also untested.

Every query callback in the tests pushes a single value into `answers`, a `List<Object>`. The profile callback adds the profile, the friend callbacks add the page, `sendMessage` adds `ok`, and the error tests add the error. The asserts then cast `answers.get(n)`. The header comment admits the weak point: this only works if each callback runs before its call returns. Nothing in the test enforces that.

Two things go wrong when that assumption breaks. If a callback never fires, `answers.get(0)` throws an IndexOutOfBoundsException: index 0 out of bounds for length 0. That says nothing about which GraphService method failed. If a callback fires twice, every later position shifts by one. The next read then casts the stray value, for example casting a `UserProfile` to `FriendsResponse`, and throws a ClassCastException one call downstream of the real fault. In both cases the test fails, but it blames the wrong line.

The second gap is that success paths never look at `ok` or `error`. Suppose `getProfile` calls back with ok false and an error but still passes a profile object. The first test would read the profile and pass. `sendMessage` is the only success path whose flag is checked, and even there a non-null error is ignored. On the failure side, the two error cases only check the error code, never that `ok` is false.

I want each callback to record all three things it receives: the flag, the value (profile, page, or nothing for `sendMessage`), and the error. A small private `Answer` holder makes `answers` a `List<Answer>`. The error field is typed `Object` on purpose. The lambdas only show that the error can be cast to `Error`, and I would rather not guess its declared parameter type. The cast happens at the single point where a failure is read.

Reads then go through one helper that takes the call's index and first asserts that `answers.size()` is exactly index plus one. That single equality covers every case. A missing callback leaves the size too small. A repeated callback, whether from this call or an earlier one, leaves it too large. Because the check comes with a message naming the call, the failure is reported where it happens. For example, if the signed-out `getProfile` never answered, the report would be "call 0 must answer exactly once before returning expected:<1> but was:<0>" instead of a bare index exception.

On top of that helper sit two narrower ones. `success` asserts that ok is true and the error is null, then returns the value. `failure` asserts that ok is false and returns the error cast to `Error`, so the existing `getCode()` comparisons read the same as before. I could instead have kept `List<Object>` and added a second list for flags. That would keep two positional lists in step by hand, which is the same fragility in a new place. A holder per invocation keeps what one call said in one element.

For the LU1006 refusal the current check is only that `ok` is false and nothing was sent. It is not known whether the refusal also carries an error. So I call `failure(2)` just for its flag and count checks and do not assert on the error. Its cast of a null error is harmless. `ShadowGraphService.sent` being empty stays asserted exactly as before.

The `sendMessage` success case currently asserts `true` equals `answers.get(3)`. Under `success(3)` it also requires a null error and that exactly four answers have arrived. Its `Answer` carries null as the value because that callback has no payload.

While touching the non-game friends call, I add one assertion I can derive from the call itself. With offset 0 and limit 1, the page must hold exactly one profile. Today only the first element's display name is read, so a page that ignored the limit and returned both friends would pass.

The header comment describes the list as holding single values and lists only two tests. I rewrite it to say what each entry now holds, that every read checks the exactly-once rule, and to mention the third test. The field's doc comment changes only from "values" to "answers". The imports need `assertNull` for the error check.

The new test covers paging at the edges, which the current tests skip. The first test shows that game friends number 2 and that offset 1 with limit 5 returns one profile. So offset 2 with limit 5 should return an empty page that still echoes offset 2, limit 5 and total 2. Today an off-by-one in the offset check could return the last friend again or fail outright, and nothing would notice. For non-game friends, offset 1 with limit 1 should return one profile whose display name is not "Dai", since "Dai" is the first friend at offset 0. That pins down that the offset actually advances through the list.

The existing expectations all stay: user key LU1001, display name Aiko, provider `AuthProviderLINE`, the in-game page values, both sent entries, and both error codes. Every previous check survives, either unchanged or folded into a stricter helper. `setUp` is untouched, so `TridentHost.reset()` still isolates the new test's sign-in from the others.

@@ -1,15 +1,18 @@
 /*
  * Exercises GraphService against the signed-in user under Robolectric: setUp resets TridentHost,
  * gives TridentSDK an activity, initializes it with an app configuration and then takes the
- * GraphService singleton. Each query callback appends its value to the shared answers list, so the
- * tests read results by position. That only works because the callbacks are expected to run before
- * the call returns. The first test covers the profile, both friend pages and message sending; the
- * second covers a signed-out call, a guest provider and an unknown recipient.
+ * GraphService singleton. Each query callback appends its success flag, value and error to the shared
+ * answers list, so the tests read results by position. Every read checks that the call has answered
+ * exactly once before it returned, so a callback that is late, missing or repeated fails at its own
+ * call instead of shifting the positions. The first test covers the profile, both friend pages and
+ * message sending; the second covers a signed-out call, a guest provider and an unknown recipient; the
+ * third covers paging past the end of the friend list.
  */
 package com.linecorp.trident.android.graph.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphServiceTest {
+    /** One callback invocation: its success flag, the value it carried (if any) and its error. */
+    private static final class Answer {
+        final boolean ok;
+        final Object value;
+        final Object error;
+
+        Answer(boolean ok, Object value, Object error) {
+            this.ok = ok;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /**
-     * Collects callback values in arrival order; the indexes in the asserts match the order of the
+     * Collects callback answers in arrival order; the indexes in the asserts match the order of the
      * calls above them.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private GraphService graph;
 
     @Before
@@ -53,34 +69,55 @@
         graph = GraphService.getInstance();
     }
 
+    /** Returns the answer of the given call, failing unless every call so far answered exactly once. */
+    private Answer answer(int call) {
+        assertEquals("call " + call + " must answer exactly once before returning", call + 1, answers.size());
+        return answers.get(call);
+    }
+
+    private Object success(int call) {
+        Answer got = answer(call);
+        assertTrue("call " + call + " must succeed", got.ok);
+        assertNull("call " + call + " must carry no error", got.error);
+        return got.value;
+    }
+
+    private Error failure(int call) {
+        Answer got = answer(call);
+        assertFalse("call " + call + " must fail", got.ok);
+        return (Error) got.error;
+    }
+
     @Test
     public void answersProfileFriendsAndMessagesOfTheLineUser() {
         AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, (ok, error) -> { });
-        graph.getProfile((ok, profile, error) -> answers.add(profile));
-        UserProfile me = (UserProfile) answers.get(0);
+        graph.getProfile((ok, profile, error) -> answers.add(new Answer(ok, profile, error)));
+        UserProfile me = (UserProfile) success(0);
         assertEquals("LU1001", me.getUserKey());
         assertEquals("Aiko", me.getDisplayName());
         assertEquals(AuthProvider.AuthProviderLINE, me.getProviderId());
 
         // Offset 1 and limit 5 are echoed back, the total stays 2, and only the one profile after
         // the first is returned.
-        graph.getGameFriends(1, 5, (ok, page, error) -> answers.add(page));
-        FriendsResponse inGame = (FriendsResponse) answers.get(1);
+        graph.getGameFriends(1, 5, (ok, page, error) -> answers.add(new Answer(ok, page, error)));
+        FriendsResponse inGame = (FriendsResponse) success(1);
         assertEquals(2, inGame.m_total);
         assertEquals(1, inGame.m_offset);
         assertEquals(5, inGame.m_limit);
         assertEquals("LU1003", inGame.m_userProfiles.get(0).getUserKey());
         assertEquals(1, inGame.m_userProfiles.size());
 
-        graph.getNonGameFriends(0, 1, (ok, page, error) -> answers.add(page));
-        FriendsResponse others = (FriendsResponse) answers.get(2);
+        graph.getNonGameFriends(0, 1, (ok, page, error) -> answers.add(new Answer(ok, page, error)));
+        FriendsResponse others = (FriendsResponse) success(2);
         assertEquals(2, others.m_total);
+        assertEquals(1, others.m_userProfiles.size());
         assertEquals("Dai", others.m_userProfiles.get(0).getDisplayName());
 
         // Each recipient is expected to be recorded in ShadowGraphService.sent as key|payload, in
         // the order of the list.
-        graph.sendMessage(new Vector<>(List.of("LU1002", "LU1004")), "{\"templateId\":\"t1\"}", (ok, error) -> answers.add(ok));
-        assertEquals(true, answers.get(3));
+        graph.sendMessage(new Vector<>(List.of("LU1002", "LU1004")), "{\"templateId\":\"t1\"}",
+                (ok, error) -> answers.add(new Answer(ok, null, error)));
+        success(3);
         assertEquals(List.of("LU1002|{\"templateId\":\"t1\"}", "LU1004|{\"templateId\":\"t1\"}"), ShadowGraphService.sent);
     }
 
@@ -88,20 +125,40 @@
     public void strangersAndSignedOutUsersAreErrors() {
         // No sign-in has happened in this test yet, so the profile query must fail with the
         // not-authorized code.
-        graph.getProfile((ok, profile, error) -> answers.add(error));
-        assertEquals(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, ((Error) answers.get(0)).getCode());
+        graph.getProfile((ok, profile, error) -> answers.add(new Answer(ok, profile, error)));
+        assertEquals(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError, failure(0).getCode());
 
         // After a guest sign-in, friend queries are expected to fail as not supported by the
         // provider.
         AuthManager.getInstance().signIn(AuthProvider.AuthProviderGuest, (ok, error) -> { });
-        graph.getGameFriends(0, 10, (ok, page, error) -> answers.add(error));
-        assertEquals(AuthError.AuthProviderNotSupportedError, ((Error) answers.get(1)).getCode());
+        graph.getGameFriends(0, 10, (ok, page, error) -> answers.add(new Answer(ok, page, error)));
+        assertEquals(AuthError.AuthProviderNotSupportedError, failure(1).getCode());
 
         AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, (ok, error) -> { });
         // LU1006 is expected to be refused: the callback gets false and nothing is recorded as
         // sent.
-        graph.sendMessage(new Vector<>(List.of("LU1006")), "{}", (ok, error) -> answers.add(ok));
-        assertFalse((Boolean) answers.get(2));
+        graph.sendMessage(new Vector<>(List.of("LU1006")), "{}", (ok, error) -> answers.add(new Answer(ok, null, error)));
+        failure(2);
         assertTrue(ShadowGraphService.sent.isEmpty());
     }
+
+    @Test
+    public void pagingPastTheEndOfTheFriendsIsEmptyButKeepsTheTotal() {
+        AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, (ok, error) -> { });
+        // Both game friends lie before offset 2, so the page is empty while offset, limit and total
+        // are still echoed back.
+        graph.getGameFriends(2, 5, (ok, page, error) -> answers.add(new Answer(ok, page, error)));
+        FriendsResponse beyond = (FriendsResponse) success(0);
+        assertEquals(2, beyond.m_total);
+        assertEquals(2, beyond.m_offset);
+        assertEquals(5, beyond.m_limit);
+        assertTrue(beyond.m_userProfiles.isEmpty());
+
+        // The second non-game friend fills a page of one on its own, and it is not the first one.
+        graph.getNonGameFriends(1, 1, (ok, page, error) -> answers.add(new Answer(ok, page, error)));
+        FriendsResponse second = (FriendsResponse) success(1);
+        assertEquals(2, second.m_total);
+        assertEquals(1, second.m_userProfiles.size());
+        assertFalse("Dai".equals(second.m_userProfiles.get(0).getDisplayName()));
+    }
 }
